A text object with a bounding box in pixel units records a left, center or right justification, yet the rectangle it reports on screen always starts at the converted top-left corner, so the justification has no effect on where the text sits. Callers need a way to ask for the text to be placed in the box as it appears on screen, following the justification and starting at the upper edge, also when the image is flipped. Existing placement must stay the default. The choice should carry into copies, count in equality and show in the textual description.

The gap is in getBoundingBox. When the stored box is in PIXEL units and an overlay interface is given, the method converts the box's x and y to a screen point, builds a rectangle from the size of the text and moves that rectangle to the point. The comment there says it outright: the stored width and height are not used. Neither is itsBoundingBoxTextHorizontalJustification. An object set to RIGHT and one set to LEFT give the same rectangle.

That matters because the class offers the justification as a real property, with setters and a comparison in equals. The spine annotation sets it to CENTER, and a maintainer reading that line would expect a centered label. What the PIXEL branch returns is a label whose left edge sits on the corner of the box. A caller who wants centering has to redo the conversion and the arithmetic outside, although this object already holds all the inputs.

A concrete case helps. Take a box with x 100, y 50, width 80 and height 20, an overlay that doubles both coordinates, and a text 60 wide. The corner converts to (200, 100), and the present lines place the text at (200, 100) for every justification. On screen the box runs from 200 to 360, so centered text should start at (200 + 360 - 60) / 2, which is 250, and right-justified text at 300. Only LEFT happens to be correct today.

The simplest approach would be to honour the justification always. I reject that, because it would move labels that nobody has asked to move. Arrow labels use PIXEL units, and the Cobb angle object stores full box coordinates including width and height; such callers probably arrange their drawing around the current corner placement. So the behaviour has to be something a caller switches on, and a plain boolean that starts as false keeps the current result for everyone else.

I also consider a separate method that returns the justified rectangle and leaves getBoundingBox alone. That would push the choice onto whoever draws the object or tests for a hit, and two pieces of code could easily pick different methods for the same label. Keeping the choice on the object means every call to getBoundingBox gives the same answer. It sits next to the justification it activates, as itsTextJustifiedInBoundingBox with a getter and a setter.

To justify within the box I need its extent on screen, and the stored width is in image units, so it cannot be added to a screen coordinate. I convert the opposite corner, x plus width and y plus height, through the same getPointInScreenCoordinates call. That takes zoom and panning into account without this class knowing anything about them. The extra conversion happens only when the option is on, so the default path makes exactly the one call it makes now.

Flipping is the case that a naive version gets wrong. Suppose the view is mirrored so that the stored corner lands at (600, 100) and the opposite one at (440, 140). The present lines start the text at 600, which is the right-hand edge of the box, so the text runs outside it. By taking the smaller and larger x of the two corners I get a box from 440 to 600, and the 60 wide text centers at 490. LEFT then means the left of the screen, which is what a reader of the label sees.

The same reasoning applies vertically. In a view that is flipped top to bottom, the stored top-left corner becomes the lower edge on screen, and text starting there hangs below the box. There is no vertical justification in the class and I do not want to invent one, but text that is placed in the box should at least begin at its upper edge, so the option uses the smaller of the two y values. In an upright view that is the same y as before.

A rotation by a quarter turn also works, since two opposite corners still span the box. For an oblique rotation they do not describe the full outline, and the result is the horizontal range between those two corners. Converting all four corners would give the enclosing rectangle instead, which is not obviously a better place for a label, so I stay with two and keep the code small.

A text wider than its box needs no special treatment. With a box from 200 to 360 and a text 200 wide, CENTER gives 180, so the text overflows by 20 on each side, and RIGHT gives 160 with the overflow all on the left. Clamping would quietly turn both into LEFT. A box with zero width also behaves sensibly: the text centers on the point or ends at it. The returned size remains that of the text in all cases.

The justification can be null, because the enum setter accepts it, and the string getter reports that as CENTER. I follow the same rule: LEFT and RIGHT are tested explicitly and everything else is centered. The casts to int truncate toward zero as the existing placement does, so LEFT in an unflipped view gives exactly the location that is returned today, including for fractional screen points.

One detail of the calculation is worth care. I do not know whether an overlay implementation hands out a fresh Point2d each time or reuses one, so I pass the first corner to the helper as two plain double values, read before the second conversion is made. If I passed the point itself and it were reused, both corners would become the same and the box would collapse to nothing.

The flag must also travel with the object. clone copies property by property, so a copy would silently fall back to corner placement unless the setting is passed on. In equals it belongs beside the justification, since two texts that differ only in this setting can occupy different places; objects that never touch it both hold false and compare as before. toString gains the value at its end, after the box coordinates, so the text in front of it keeps its order, though anyone matching the whole string would notice.

Tests should use a stub overlay with a known scale and read the text width from the returned rectangle, because font metrics vary between machines. They should pin that the location is the converted corner for all three justifications with the option off, and the expected start for LEFT, CENTER, RIGHT and null with it on. A mirrored stub should cover both axes. The remaining checks are that a copy keeps the setting and that two objects differing only in it are unequal.

@@ -40,6 +40,11 @@
      * Holds the Bounding Box Text Horizontal Justification
      */
     private HorizontalJustification itsBoundingBoxTextHorizontalJustification;
+    /**
+     * A flag used to place the text in a PIXEL Bounding Box by its Horizontal Justification. When it
+     * is off, which is the default, the text starts at the converted TOP LEFT corner of the box
+     */
+    private boolean itsTextJustifiedInBoundingBox;
     /**
      * A flag used to show the Anchor Point visibility
      */
@@ -239,6 +244,30 @@
     }
 
     /**
+     * Indicates whether the text is placed in a PIXEL Bounding Box by its Horizontal Justification
+     *
+     * @return true if the Horizontal Justification decides where the text starts, false if the text
+     *         starts at the converted TOP LEFT corner of the Bounding Box
+     */
+    public boolean isTextJustifiedInBoundingBox() {
+        return itsTextJustifiedInBoundingBox;
+    }
+
+    /**
+     * Sets whether the text is placed in a PIXEL Bounding Box by its Horizontal Justification. The
+     * text then starts at the upper edge of the box as it appears on the screen, also when the image
+     * is flipped. It has no effect on a Bounding Box in DISPLAY units or on a text that has only an
+     * Anchor Point
+     *
+     * @param theTextJustifiedInBoundingBox
+     *            : true to follow the Horizontal Justification, false to start at the converted TOP
+     *            LEFT corner
+     */
+    public void setTextJustifiedInBoundingBox(boolean theTextJustifiedInBoundingBox) {
+        this.itsTextJustifiedInBoundingBox = theTextJustifiedInBoundingBox;
+    }
+
+    /**
      * Gets the Unformatted Text Value
      *
      * @return the Unformatted Text Value
@@ -294,7 +323,9 @@
     }
 
     /**
-     * Gets the Pixel Bounding Box
+     * Gets the Pixel Bounding Box. For a Bounding Box in PIXEL units the result has the size of the
+     * text. It starts at the converted TOP LEFT corner, or follows the Horizontal Justification if
+     * that is switched on with setTextJustifiedInBoundingBox
      *
      * @param theIPSOverlayInterface
      *            : to get a display point of the Referred coordinates
@@ -305,8 +336,8 @@
         if (itsBoundingBoxCoordinates != null) {
             // convert to screen coordinate
             if (itsBoundingBoxAnnotationUnits == GraphicObject.MeasurementUnits.PIXEL && theIPSOverlayInterface != null) {
-                // Only the top-left corner is mapped to the screen; the stored width and height
-                // are not used on this path.
+                // The top-left corner alone decides the position by default; the stored width and
+                // height are used only when the text is justified in the box.
                 pointInSC = theIPSOverlayInterface.getPointInScreenCoordinates(new Point2d(itsBoundingBoxCoordinates.x, itsBoundingBoxCoordinates.y));
 
                 // Create a Rectangle from the text size, placed at the screen point
@@ -315,6 +346,9 @@
                 // The casts truncate toward zero, e.g. a screen point of (12.7, 40.2) places the
                 // box at (12, 40).
                 textBounds.setLocation((int) pointInSC.x, (int) pointInSC.y);
+                if (itsTextJustifiedInBoundingBox) {
+                    textBounds.setLocation(getJustifiedTextLocation(pointInSC.x, pointInSC.y, textBounds.width, theIPSOverlayInterface));
+                }
                 return textBounds;
             }
             else {
@@ -334,6 +368,46 @@
         }
         // Null when there are no box coordinates and the anchor point cannot be converted.
         return null;
+    }
+
+    /**
+     * Gets the screen location of a text that is justified in the Bounding Box. The Bounding Box
+     * coordinates must be set
+     *
+     * @param theCornerX
+     *            : the screen x of the stored TOP LEFT corner
+     * @param theCornerY
+     *            : the screen y of the stored TOP LEFT corner
+     * @param theTextWidth
+     *            : the width of the text on the screen
+     * @param theIPSOverlayInterface
+     *            : to get a display point of the opposite corner
+     * @return the screen location of the TOP LEFT corner of the text
+     */
+    private Point getJustifiedTextLocation(double theCornerX, double theCornerY, int theTextWidth, IPSOverlayInterface theIPSOverlayInterface) {
+        Point2d oppositeInSC =
+                               theIPSOverlayInterface.getPointInScreenCoordinates(new Point2d(itsBoundingBoxCoordinates.x + itsBoundingBoxCoordinates.width,
+                                                                                              itsBoundingBoxCoordinates.y + itsBoundingBoxCoordinates.height));
+
+        // On a flipped or rotated image the opposite corner can lie to the left of the stored
+        // corner or above it, so the edges are taken from the screen positions.
+        double leftEdge = Math.min(theCornerX, oppositeInSC.x);
+        double rightEdge = Math.max(theCornerX, oppositeInSC.x);
+        double upperEdge = Math.min(theCornerY, oppositeInSC.y);
+
+        double textX;
+        if (itsBoundingBoxTextHorizontalJustification == HorizontalJustification.LEFT) {
+            textX = leftEdge;
+        }
+        else if (itsBoundingBoxTextHorizontalJustification == HorizontalJustification.RIGHT) {
+            textX = rightEdge - theTextWidth;
+        }
+        else {
+            // A justification that was never set counts as CENTER, as in the string getter. A text
+            // wider than the box overflows it equally on both sides.
+            textX = (leftEdge + rightEdge - theTextWidth) / 2;
+        }
+        return new Point((int) textX, (int) upperEdge);
     }
 
     /**
@@ -404,6 +478,7 @@
         textObject.setBoundingBoxAnnotationUnits(this.itsBoundingBoxAnnotationUnits);
         textObject.setBoundingBoxCoordinates(this.itsBoundingBoxCoordinates);
         textObject.setBoundingBoxTextHorizontalJustification(this.itsBoundingBoxTextHorizontalJustification);
+        textObject.setTextJustifiedInBoundingBox(this.itsTextJustifiedInBoundingBox);
         textObject.setUnformattedTextValue(this.itsUnformattedTextValue);
         return textObject;
     }
@@ -417,7 +492,8 @@
                itsAnchorPointAnnotationUnits + " Unformatted Text Value : " + itsUnformattedTextValue + " Bounding Box Text Horizontal Justification : " +
                itsBoundingBoxTextHorizontalJustification + " Anchor Point Visibility  :" + itsAnchorPointVisibility + " Anchor Point  : " +
                (itsAnchorPoint == null ? "null" : itsAnchorPoint.toString()) + " Bounding Box Coordinates : " +
-               (itsBoundingBoxCoordinates == null ? "null" : itsBoundingBoxCoordinates.toString()) + "]";
+               (itsBoundingBoxCoordinates == null ? "null" : itsBoundingBoxCoordinates.toString()) + " Text Justified In Bounding Box : " +
+               itsTextJustifiedInBoundingBox + "]";
     }
 
     /**
@@ -450,7 +526,8 @@
                     if (isEqual) {
                         // Justification is compared as an enum reference, so null and CENTER
                         // differ here even though both report "CENTER" as a string.
-                        isEqual = this.getBoundingBoxTextHorizontalJustification() == to.getBoundingBoxTextHorizontalJustification();
+                        isEqual = this.getBoundingBoxTextHorizontalJustification() == to.getBoundingBoxTextHorizontalJustification() &&
+                                  this.isTextJustifiedInBoundingBox() == to.isTextJustifiedInBoundingBox();
                         if (isEqual) {
                             // Bounding box units take no part in the comparison; only the fields
                             // checked above and these coordinates do.
